The offline-message counts are passed on exactly as they arrive. If the server pretty-prints its response, the line breaks and spaces around the numbers end up in the delay notification text and in the XML we write back. A tag spelled `UserCount` is silently ignored, while `MessageCount` is accepted. A blank count means the notification is never rebuilt, so the text from an earlier fetch stays in place. Before any response has been parsed, the written XML says "null".

Counts should always read as clean numbers, with a blank or missing count treated as 0.

Today `parser` calls `reset()`, which sets both counts to "0", and then walks the response. When it meets a `usercount` start tag it stores `parser.nextText()` verbatim. It does the same for `messagecount`. `nextText` returns everything between the tags, so any whitespace the server puts there is kept. The same raw strings are then used in two places. `getXml` appends them between the count tags. The callback's `complete` joins them into `ChatConstant.DelayMsgNotification` as user count, message count and 1.

The tag matching is also uneven. `usercount` is compared with `equals`, while `messagecount`, `list` and `object` all use `equalsIgnoreCase`. A response with `UserCount` therefore leaves the user count at the "0" that `reset()` put there, while `MessageCount` in the same response is picked up. That is clearly an accident of how the lines were written. I make all four comparisons case-insensitive.

The notification guard has a weakness too. It only assigns `DelayMsgNotification` when both counts pass `StringUtils.isNullOrEmpty`. An empty element such as `<messagecount/>` yields "" from `nextText`, so the assignment is skipped. The notification then keeps whatever the previous fetch wrote, which describes an older batch. A count made only of whitespace probably passes that check, since the name suggests it tests only null and zero length. In that case the whitespace goes straight into the text.

Here is a concrete case. The server sends `<usercount>` with a line break, two spaces, 3 and a line break inside it, and `<messagecount> 12 </messagecount>`. Today `usercount` is "\n  3\n" and `messagecount` is " 12 ". The notification becomes those strings joined with commas, so the 3 is wrapped in line breaks and the 12 in spaces, ending in ",1". `getXml` echoes the padded values. With the new code both values are trimmed at parse time, giving "3" and "12". The notification is then "3,12,1", matching the example already written in the comment, and `getXml` writes `<messagecount>12</messagecount>`.

A second case: `<UserCount>3</UserCount><messagecount/>`. Today the user count stays "0" and the message count becomes "". The guard fails, so the notification is left untouched. With the new code the user count is "3" and the blank message count reads as "0", so the notification is "3,0,1".

The fix belongs in one small private static helper that normalises a count string. Null, empty or whitespace-only input gives "0"; anything else is returned trimmed. "0" is the right fallback because `reset()` already uses it for an absent element. After this change, an absent element and an empty one look the same, which they should. I deliberately do not validate that the value is numeric or rewrite it, such as by stripping leading zeros. The task is about stray whitespace and blanks, and turning a strange value into something else would hide what the server sent.

I apply the helper at parse time, so the public fields hold clean values for anyone who reads them, including `OfflineDataExecuteProxy` and the ack code, which probably go through the same singleton. I also apply it in `getXml`. The fields start out null and stay null until the first parse, so a call to `getXml` before any response used to print the literal "null". The fields are public and could also be reassigned from outside. Normalising in `getXml` covers both cases without changing the field declarations.

I thought about initialising the fields to "0" instead. That would change what a direct reader of `messagecount` sees before the first fetch, which is a default I would rather not touch. The markup does not need it. Routing `getXml` through the helper fixes the visible "null" and leaves the fields' initial state alone.

For the notification I add a second small helper that builds the text from a user count and a message count. It normalises both before joining them with commas and the trailing 1. The order is user count, then message count, then 1, exactly as now. The existing example comment moves onto this helper so it stays next to the code it describes. The nested callback class is static and nested, so it can call private static methods of the outer class without any change in visibility.

With normalisation in place, the `isNullOrEmpty` guard has nothing left to catch, because neither count can be null or empty after the helper. So `complete` now always assigns the notification. This is the one behaviour change in `complete` a caller can notice beyond the cleaner values. A response with a blank count now produces a fresh notification containing 0, instead of leaving a stale one. I put that in a short comment beside the assignment so the unconditional write does not look like an oversight.

Dropping the guard leaves `StringUtils` unused in this file, since that check was its only use, so the import goes too. The two lines that read `all` and `all2` from the singleton stay as they are, as does the rest of `complete`. Acks are still built before the proxy steps, the delay flag still wraps them, and the final ack and `onFinished` still come last.

Several comments need to follow the change. The class header says `parser` fills the counts; it now also says they are trimmed and read "0" when blank. The `parser` Javadoc gains a sentence on case-insensitive tag names and normalised counts. The `getXml` Javadoc notes that a missing or blank count is written as 0. The inline comment ending in the two-character note about the null check goes away with the guard it described.

What stays fixed matters as much. `getXml` keeps its element names, their order, and the `list` and `object` wrapping, so whatever consumes that XML sees the same shape, only without padding. `reset()` still runs first and still clears the conversation list. The loop still ends at an `action` end tag or at document end. `OfflineData.parser` is untouched. `sendOfflineMessageAck` and `startOfflineMessage` are not involved at all.

A test should pin down several cases. Whitespace around both counts is trimmed in the fields, in `getXml` and in the notification. `UserCount` in mixed case is read. An empty `messagecount` element gives "0" and a notification of the form user count, 0, 1 rather than leaving the previous text. A fresh instance's `getXml` output contains 0 instead of null for both counts. A normal response with 3 and 12 gives "3,12,1". It is also worth checking that an empty count is distinguished from a missing one in neither direction, since both now read as 0.

@@ -2,13 +2,12 @@
  * Drives the offline-message fetch: startOfflineMessage sends an OfflineGetIQ, and on an
  * OfflineResultIQ its callback builds acks from the parsed conversations, runs the
  * OfflineDataExecuteProxy steps with the delay flag set around them, sends the acks and reports
- * completion. parser fills the shared singleton state (message count, user count and conversation
- * list), and getXml writes it back out. The callback reads that state through getInstance, so it
- * must be parsed before complete runs.
+ * completion. parser fills the shared singleton state (message count and user count, trimmed and
+ * "0" when blank, and the conversation list), and getXml writes it back out. The callback reads
+ * that state through getInstance, so it must be parsed before complete runs.
  */
 package com.ixlerix.connect.channel.offline;
 
-import com.cynovel.common.util.StringUtils;
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.connect.channel.XingeChannel;
 import com.ixlerix.connect.channel.base.IOfflineMessageCallBack;
@@ -61,17 +60,44 @@
 		mOfflineDatas.clear();
 	}
 
+	/**
+	 * Normalises a count as read from the server: surrounding whitespace (such as the line breaks
+	 * of a pretty-printed response) is dropped, and a missing or blank value reads as "0", the
+	 * same value reset uses when the element is absent. Other text is kept as it is.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the delay notification text from user count, message count and 1; for example
+	 * usercount "3" and messagecount "12" give "3,12,1". Both counts are normalised first, so
+	 * stray whitespace never reaches the text and a blank count shows as 0.
+	 */
+	private static String buildDelayNotification(String userCount, String messageCount) {
+		return normalizeCount(userCount) + "," + normalizeCount(messageCount) + "," + 1;
+	}
+
 	public void addListener(IOfflineMessageCallBack callBack) {
 		this.mCallBack = callBack;
 	}
 
 	/**
 	 * Each conversation is wrapped in an object element here because OfflineData.toXml omits it.
+	 * Counts are written normalised, so a count that is missing or blank (as before the first
+	 * parse) is written as 0.
 	 */
 	public String getXml() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<messagecount>").append(messagecount).append("</messagecount>");
-		sb.append("<usercount>").append(usercount).append("</usercount>");
+		sb.append("<messagecount>").append(normalizeCount(messagecount)).append("</messagecount>");
+		sb.append("<usercount>").append(normalizeCount(usercount)).append("</usercount>");
 		sb.append("<list>");
 		if (mOfflineDatas != null) {
 			for (OfflineData data : mOfflineDatas) {
@@ -86,18 +112,19 @@
 
 	/**
 	 * Resets both counts to "0" and empties the list first, so each response replaces the previous
-	 * one. Object elements go to OfflineData.parser, which returns on their end tag; the loop ends
-	 * at an action end tag or at document end.
+	 * one. Tag names are matched regardless of case, and count text is trimmed, with a blank count
+	 * read as "0". Object elements go to OfflineData.parser, which returns on their end tag; the
+	 * loop ends at an action end tag or at document end.
 	 */
 	public void parser(XmlPullParser parser) throws IOException, XMPPException, XmlPullParserException {
 		reset();
 		while (true) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String tagName = parser.getName();
-				if ("usercount".equals(tagName)) {
-					usercount = parser.nextText();
+				if ("usercount".equalsIgnoreCase(tagName)) {
+					usercount = normalizeCount(parser.nextText());
 				} else if ("messagecount".equalsIgnoreCase(tagName)) {
-					messagecount = parser.nextText();
+					messagecount = normalizeCount(parser.nextText());
 				} else if ("list".equalsIgnoreCase(tagName)) {
 
 				} else if ("object".equalsIgnoreCase(tagName)) {
@@ -152,11 +179,9 @@
 				Logger.iForImModule("demo delay message module: start delay module");
 				String all =OfflineDataManager.getInstance().messagecount;//get all offline message delay num by the server
 				String all2 =OfflineDataManager.getInstance().usercount;//get all offline roster num by the server
-				if(!StringUtils.isNullOrEmpty(all)&&!StringUtils.isNullOrEmpty(all2)){//判空
-					// Joins user count, message count and 1; for example usercount "3" and
-					// messagecount "12" give "3,12,1".
-					ChatConstant.DelayMsgNotification=all2+","+all+","+1;
-				}
+				// Always refreshed, so a blank count shows as 0 instead of leaving the text of an
+				// earlier fetch in place.
+				ChatConstant.DelayMsgNotification = buildDelayNotification(all2, all);
 				// Acks are built here, before the proxy steps run, from the conversation list as
 				// parsed.
 				OfflineAckContainer messageContainer = new OfflineAckContainer(
